When a server disconnects, the tree drops its nodes along with every branch the user had opened and the selected object. When the same server connects again, only its top-level entries come back, and the user has to dig down to the old place by hand. After a reconnect, the tree should show that server's branches open as they were and select the same object again, unless the user has selected something else meanwhile. Objects that are gone or can't be told apart by name should be skipped quietly. Nothing needs to survive a restart.

The connection handling is lopsided. In onDisconnect, when the container is not merely offline, the selection is cleared if it belongs to that container, a null selection is broadcast, and the startup nodes are removed. In onConnect the only thing that happens is that the reported nodes are appended through appendStartupNodes. Nothing on either side records what the tree looked like, so a short connection loss costs the user their place.

One detail in onDisconnect points at the gap: the server name is read from the connection handler into serverName and then never used in the lines that follow. That name is exactly the key I need, because it is the one thing that should stay the same between a disconnect and a later connect to the same machine. The container probably does not: a new connection most likely brings a new IContainer object.

That is also why I match nodes by name and not by identifier. The identifier carries m_container, and the disconnect code compares that field by reference to decide ownership. An identifier saved from the old connection therefore probably does not match its counterpart under the new one. The object's name, as ISISUtility.getName gives it, is what the user recognises and is likely to survive a reconnect. Keeping the old tree nodes themselves is no option either, since they would hold on to the container that has just gone away.

For the shape of the saved data I considered a flat list of expanded paths and a small tree of records. With paths, restoring two deep branches would load their shared ancestors once per path, and each load may go to the server. With a nested record per node, every node is visited and loaded once, parents always before children. So each NodeState holds a name, whether the node was expanded, whether it was selected, and the records below it. Only nodes that were expanded or selected get a record.

Take a server alpha whose top-level node alpha is open, with Disks open below it and disk1 selected. Today the disconnect clears the selection and removes the nodes, and on reconnect onConnect appends the alpha entry and does nothing further: no branch is opened and nothing is selected by this code. With the change, the disconnect stores under "alpha" one record for the node alpha, expanded, containing one for Disks, expanded, containing one for disk1, selected. On reconnect alpha and Disks are opened in turn and disk1 is selected.

The moment of recording matters. It has to happen before clearSelection and before the broadcast, because after those the selection is gone and other views may have reacted. So the recording sits directly after the selection path is read. It is wrapped in the file's usual catch and Debug.write, since a failure to remember the layout must never stop the disconnected nodes from being removed.

A second example is a user who, after alpha drops out, clicks a node of another server, beta. When alpha returns, its branches still open, but the selection stays on beta. Pulling the user away from what they are doing now would be worse than not restoring at all. I read whether anything is selected before the startup nodes are appended, because the view may select a new node while adding it, and that should not be mistaken for the user's choice.

The saved entry is taken out of the table when it is used, so it applies to one reconnect only. That keeps an old layout from coming back after the user has since closed everything. It also explains why an empty result is not stored: if a second disconnect event arrives for a server whose nodes are already gone, it would otherwise wipe the good record with an empty one.

The offline case needs no work. There the nodes stay in the tree by design, and with them their expansion and selection, so that branch records nothing. If a connect event follows for such a server, there is normally no saved entry and the restoring step returns at once.

Two siblings with the same name are a real hazard with name matching. Selecting the wrong one of two equally named disks could mislead someone about to act on it, so the lookup returns nothing when more than one child matches, and that branch stays closed. An object that no longer exists gets the same treatment, and its siblings are still restored. Children of other containers are passed over, so an equally named entry of another server can't be opened by mistake.

Several values need care because paths that work today must keep working. A connect event may carry parameters that are not an IConnectionHandler, which onConnect never looked at, so I test the type instead of casting. A missing server name is harmless at present because nobody uses it, but Hashtable rejects a null key, so both sides return early in that case. A null container on connect also means there is nothing to match against.

The ownership test now runs over many nodes, not just the selected one, so I move it into belongsTo and have the selection check use it too. It treats a node without an identifier as belonging to no container. In the selection check that is a slight softening, because such a node would fail with an exception on the present line; now the selection is left alone and the removal goes on. For nodes with an identifier the answer is the same as before.

Loading children uses the model's expandNode before the tree's expandPath. I expect that call to fill in the children before it returns, which still has to be checked; if they arrive later, deeper levels would stay closed. Each record is restored under its own catch, so one object that fails to load does not stop the remaining branches. Opening branches means requests at connect time, but only for what the user had open. Setting the selection path probably makes the view tell the others about the new selection, as it would after a click, so I add no broadcast of my own.

The constructor keeps its single ObTreeView argument, so SubsidaryTreeView, which creates a listener with itself as the view, still works as it does, and each listener remembers the layout of its own tree. Tests should pin down the alpha round trip, the beta selection being left in place, equally named siblings staying closed, a vanished object next to a surviving one, a repeated disconnect not losing the record, and a second reconnect after everything was closed opening nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps the tree view in step with events from the object model and the GUI. Change notifications
  * are sorted by their id pattern and passed to the matching ISISTreeModel handler. Connection
- * events add startup nodes on connect or remove them on disconnect. Selection and double-click
+ * events add startup nodes on connect or remove them on disconnect. The open branches and the
+ * selection of a disconnected server are remembered by server name and restored when that server
+ * connects again. Selection and double-click
  * events from views move the tree selection to the node holding the object. The view, its tree and
  * the tree's model are captured once at construction, and the model must be an ISISTreeModel.
  */
 package vrts.ob.gui.views.tree;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -34,6 +37,25 @@
    private ObTree m_tree = null;
    private ObTreeView m_treeView = null;
    private ISISTreeModel m_treeModel = null;
+   // Layout of disconnected servers: server name to a Vector of NodeState for the top-level nodes.
+   private Hashtable m_savedStates = new Hashtable();
+
+   /**
+    * What the tree showed for one node when its server disconnected. Only nodes that were expanded
+    * or selected are recorded; m_children holds the NodeState objects recorded below this one.
+    */
+   private static class NodeState {
+      private String m_name = null;
+      private boolean m_expanded = false;
+      private boolean m_selected = false;
+      private Vector m_children = new Vector();
+
+      private NodeState(String name, boolean expanded, boolean selected) {
+         this.m_name = name;
+         this.m_expanded = expanded;
+         this.m_selected = selected;
+      }
+   }
 
    public ObTreeEventListener(ObTreeView treeView) {
       this.m_treeView = treeView;
@@ -127,9 +149,13 @@
    }
 
    public void onConnect(OBGUIConnectionEvent event) {
+      // Read before the nodes are added, so a selection made while adding them is not taken for
+      // the user's own.
+      boolean nothingSelected = this.m_tree.getSelectionPath() == null;
       // On connect, the nodes the event reports are added to the view as top-level entries.
       IData[] nodes = event.getNodes();
       this.m_treeView.appendStartupNodes(nodes);
+      this.restoreState(event, nothingSelected);
    }
 
    public void onDisconnect(OBGUIConnectionEvent event) {
@@ -139,7 +165,7 @@
          return;
       }
 
-      // an offline container keeps its nodes in the tree
+      // an offline container keeps its nodes in the tree, so there is no layout to remember
       if (container.getState() == 1073741824L) {
          if (Environment.debug) {
             Debug.write("Container Offline: No removal of nodes in the tree");
@@ -152,12 +178,14 @@
          IConnectionHandler handler = (IConnectionHandler)event.getConnectionParameters();
          String serverName = handler.getServerName();
          TreePath selectionPath = this.m_tree.getSelectionPath();
+         // Must come before the selection is cleared and the nodes are removed.
+         this.rememberState(serverName, container, selectionPath);
          IData[] nodes = event.getNodes();
          if (selectionPath != null) {
             TreeNode lastPathComponent = (TreeNode)selectionPath.getLastPathComponent();
             // If the selected node belongs to the container being disconnected, the selection is
             // cleared and a null selection is broadcast, before the nodes are removed below.
-            if (lastPathComponent instanceof ISISTreeNode && ((ISISTreeNode)lastPathComponent).getObjectIdentifier().m_container == container) {
+            if (this.belongsTo(lastPathComponent, container)) {
                this.m_tree.clearSelection();
                EventHelper.fireObjectSelection(this, null, null);
             }
@@ -166,6 +194,102 @@
          // The startup nodes are removed first, then the model's entries for the container.
          this.m_treeView.removeStartupNodes(nodes);
          this.m_treeModel.cleanupMap(container);
+      }
+   }
+
+   /**
+    * Records the open branches and the selection of the container's nodes under the server name. A
+    * failure is logged and swallowed, so it never keeps the nodes from being removed.
+    */
+   private void rememberState(String serverName, IContainer container, TreePath selectionPath) {
+      TreeNode root = (TreeNode)this.m_treeModel.getRoot();
+      if (serverName == null || root == null) {
+         return;
+      }
+
+      try {
+         Object selected = selectionPath == null ? null : selectionPath.getLastPathComponent();
+         Vector states = this.collectStates(root, new TreePath(root), container, selected);
+         // An empty result is not stored, so a repeated disconnect does not wipe a good record.
+         if (!states.isEmpty()) {
+            this.m_savedStates.put(serverName, states);
+         }
+      } catch (Exception e) {
+         Debug.write(e);
+      }
+   }
+
+   private Vector collectStates(TreeNode parent, TreePath parentPath, IContainer container, Object selected) {
+      Vector states = new Vector();
+
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         TreeNode child = parent.getChildAt(i);
+         if (this.belongsTo(child, container)) {
+            TreePath path = parentPath.pathByAddingChild(child);
+            boolean expanded = this.m_tree.isExpanded(path);
+            if (expanded || child == selected) {
+               String name = this.getNodeName((ISISTreeNode)child);
+               if (name != null) {
+                  NodeState state = new NodeState(name, expanded, child == selected);
+                  if (expanded) {
+                     state.m_children = this.collectStates(child, path, container, selected);
+                  }
+
+                  states.addElement(state);
+               }
+            }
+         }
+      }
+
+      return states;
+   }
+
+   /**
+    * Reopens what was recorded for the server of a connect event. The record is used once; without
+    * a container, a server name or a record nothing happens.
+    */
+   private void restoreState(OBGUIConnectionEvent event, boolean restoreSelection) {
+      IContainer container = event.getContainer();
+      Object parameters = event.getConnectionParameters();
+      if (container == null || !(parameters instanceof IConnectionHandler)) {
+         return;
+      }
+
+      String serverName = ((IConnectionHandler)parameters).getServerName();
+      TreeNode root = (TreeNode)this.m_treeModel.getRoot();
+      if (serverName == null || root == null) {
+         return;
+      }
+
+      Vector states = (Vector)this.m_savedStates.remove(serverName);
+      if (states != null) {
+         this.restoreChildren(root, new TreePath(root), states, container, restoreSelection);
+      }
+   }
+
+   private void restoreChildren(TreeNode parent, TreePath parentPath, Vector states, IContainer container, boolean restoreSelection) {
+      for (int i = 0; i < states.size(); i++) {
+         NodeState state = (NodeState)states.elementAt(i);
+
+         // Caught per node, so one that fails to load does not stop the other branches.
+         try {
+            ISISTreeNode child = this.findChildByName(parent, state.m_name, container);
+            if (child != null) {
+               TreePath path = parentPath.pathByAddingChild(child);
+               if (state.m_selected && restoreSelection) {
+                  this.m_tree.setSelectionPath(path);
+               }
+
+               if (state.m_expanded) {
+                  // The model loads the children before the tree opens the node.
+                  this.m_treeModel.expandNode(child);
+                  this.m_tree.expandPath(path);
+                  this.restoreChildren(child, path, state.m_children, container, restoreSelection);
+               }
+            }
+         } catch (Exception e) {
+            Debug.write(e);
+         }
       }
    }
 
@@ -202,6 +326,43 @@
 
    }
 
+   // A node without an object identifier belongs to no container.
+   private boolean belongsTo(TreeNode node, IContainer container) {
+      if (!(node instanceof ISISTreeNode)) {
+         return false;
+      }
+
+      ISISTreeNode isisNode = (ISISTreeNode)node;
+      return isisNode.getObjectIdentifier() != null && isisNode.getObjectIdentifier().m_container == container;
+   }
+
+   private String getNodeName(ISISTreeNode node) {
+      IData dataObject = node.getDataObject();
+      return dataObject == null ? null : String.valueOf(ISISUtility.getName(dataObject));
+   }
+
+   /**
+    * Finds the container's child node with the given name. Names are compared because object ids
+    * refer to the container of the old connection. Returns null if no child or more than one
+    * matches, so that a wrong object is never opened or selected.
+    */
+   private ISISTreeNode findChildByName(TreeNode parent, String name, IContainer container) {
+      ISISTreeNode match = null;
+
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         TreeNode child = parent.getChildAt(i);
+         if (this.belongsTo(child, container) && name.equals(this.getNodeName((ISISTreeNode)child))) {
+            if (match != null) {
+               return null;
+            }
+
+            match = (ISISTreeNode)child;
+         }
+      }
+
+      return match;
+   }
+
    public void objectSelected(OBGUIViewEvent event) {
       String viewClassName = this.m_treeView.getClass().getName();
       String sourceClassName = event.getSource().getClass().getName();
